Joining a server folder and a file name only works when the folder already ends in "/". A folder address without one silently gives a broken file URL such as "x" plus "a.xml" becoming "xa.xml". Both folder-joining helpers should supply the missing separator.

Two helpers build file addresses from a folder. `fetch` returns `folderUrl + name`, and its comment warns that `folderUrl` must end in "/". `urlBuilder` hands back a `StringBuilder` seeded with the server address "for the caller to append a file name to". Neither checks the folder. Any caller holding a folder address without the trailing slash gets a URL with the folder and file names run together. The download then fails far from where the address was built. The one download caller I know of passes `url + "shadow/"`, so it gets by only because it adds the slash itself.

I want one small private rule shared by both helpers. If the folder is non-empty and doesn't end in "/", add one. I'd rather do this here than make every caller remember the slash, since that duty is exactly what the present comment pushes onto them. An empty folder stays empty so that a bare relative name still comes through unchanged. Null passes through as null, which keeps today's results: `fetch` still concatenates "null", and `new StringBuilder(null)` still throws. In `fetch` I skip the helper when `name` already starts with "/". That avoids making a doubled slash out of a folder that had none.

Examples: `fetch("x", "a.xml")` gives "xa.xml" today and "x/a.xml" afterwards. `fetch("x/", "a.xml")` gives "x/a.xml" both before and after. `fetch("x", "/a.xml")` stays "x/a.xml". `urlBuilder(ctx, "x")` holds "x" today and "x/" afterwards, and `urlBuilder(ctx, "x/")` is unchanged. Callers of `urlBuilder` probably only append file names, as its doc says, but that still has to be checked. A caller appending a query string to a bare address would now see a slash before it.

The comment on `fetch` becomes false and needs rewriting, and the `urlBuilder` comment should state the new rule. A test should cover a folder with and without a trailing slash, a name with a leading slash, an empty folder, and `urlBuilder` on both kinds of address.

@@ -58,8 +58,9 @@
     /** A builder that starts with the given server address, for the caller to append a file name to. */
     public static StringBuilder urlBuilder(Context context, String url) {
         // Each call returns a new builder, so what one caller appends never reaches another
-        // caller's builder.
-        return new StringBuilder(url);
+        // caller's builder. A "/" is added when url doesn't end in one: "x" gives a builder
+        // holding "x/", while an empty url stays empty.
+        return new StringBuilder(withSlash(url));
     }
 
 
@@ -115,8 +116,14 @@
     // --- photobook ---
     /** The URL of a file in a server folder. */
     public static String fetch(String folderUrl, String name) {
-        // No separator is inserted, so folderUrl must end in "/": "x/" and "a.xml" give "x/a.xml".
-        return folderUrl + name;
+        // A "/" is inserted when folderUrl lacks one and name doesn't start with one: "x" and
+        // "a.xml" give "x/a.xml", as do "x/" and "a.xml".
+        return name.startsWith("/") ? folderUrl + name : withSlash(folderUrl) + name;
+    }
+
+    /** The folder with a "/" on the end, unless it is null, empty or already ends in one. */
+    private static String withSlash(String folder) {
+        return folder == null || folder.isEmpty() || folder.endsWith("/") ? folder : folder + "/";
     }
 
     /** Adds the text to the list and starts a new builder. */
